Read properties on a file location lose values without the reader being told. A Float, Short, Byte or Character, a Java array, or any map that is not a Properties object is only logged at warn level and then left out of the parameters, both as a property and inside a list. The engine then reads with settings missing or lists too short. These values should reach the engine: numbers as ints or reals, characters as strings, arrays as lists, maps as structs, at any nesting depth. Types already handled, and the warning for unsupported ones, should stay as they are.

The job here is to take the read properties of a file location and turn each into a typed engine parameter. Two places decide the type. buildParameter walks the entries of a Properties object and tests for Integer, Long, Double, Boolean, String, Collection and Properties. buildArrayParamValues walks the elements of a collection and tests for the same seven types. Anything else falls through to a log line at warn level and vanishes from the result.

That fall-through catches values that have an obvious engine form. A Float is a real number, a Short or a Byte is an integer, a Character is a one-letter string, an int array is a list, and a HashMap has the same shape as nested Properties. The loss is quiet for the code that asked for the read, since no exception is raised and the only trace is in the log.

Two inputs show it. Take read properties with "separator" set to the Character ';' and "widths" set to an int array holding 3 and 5. Under the present lines neither matches a test, so buildParameter returns an empty list and logs two warnings. With the new behaviour it returns two parameters: "separator" with the string ";" and "widths" with a list of the ints 3 and 5. The second input is a list holding 1, the Float 0.5f and "a". At present it becomes a list of two values, 1 and "a", and every position after the gap has shifted. It should be three values, with the real 0.5 in the middle.

The cause is partly the structure. Because the same type decision is written out twice, every new type would have to go into both chains, and they could drift apart. They already differ in form: one uses the make methods on Parameter and the other builds the value classes directly. I could append the missing branches to each chain, but that means maintaining six new cases in duplicate. I prefer one method that turns a value into a ParamValue, or returns null when there is no engine counterpart, and let both walkers call it.

Returning null rather than logging inside that method is deliberate. The two walkers word their warnings differently; the one for named properties even lacks a space before the key. Tidying that is not part of this request, and someone may be matching on the text. So each walker keeps its own message and simply issues it when no value comes back. The conversion method still needs the key, but only to hand it down so that a warning about a nested element names the property it belongs to.

For named scalars this does swap Parameter.makeIntParam and its siblings for the Parameter constructor with an explicit value object. That constructor is already used here for lists and structs, and the value classes are already used for list elements, so both halves are established. The make methods probably do exactly this wrapping themselves, but I want to confirm it in the parameter library before relying on it, since an Integer, Long, Double, Boolean or String property has to come out as it does today.

Small integers widen to an Integer and then go through the same constructor call that an Integer element uses now, so no new overload comes into play. Float needs more care. A plain widening cast turns 0.1f into 0.10000000149011612, which nobody who wrote 0.1f meant to configure. Going through the text form gives 0.1, and Double.valueOf also accepts the text that Float produces for NaN and the infinities. I settle on the text route and say why in a comment, because the detour looks odd without one.

BigDecimal and BigInteger stay unsupported. Converting them to a real or an int could lose digits or overflow, and doing that silently is a worse answer than the existing warning. They make a useful example of what is still dropped, now that Float no longer is.

Maps are the widest extension. Properties is itself a Map, so if buildParameter accepts any map, one test covers both and nested Properties still become a struct as before. Entry order is whatever the map iterates in. For Properties that still says nothing about insertion order, while a LinkedHashMap now keeps its order in the struct. A caller holding a Properties object can pass it unchanged.

Accepting other maps lets in two things that Properties forbids: null keys and null values. For a null value, buildParameter already has a branch that adds a parameter with a null value; Properties can never trigger it, but a HashMap can, and I leave it as the natural meaning. A null key would fail on toString and bring down a read that today merely warns, so an entry without a key is skipped with a warning of its own. Whether the engine is content with a null-valued parameter inside a struct is probably fine, given that the branch exists, but it still has to be checked.

Arrays may hold primitives, so a cast to Object[] is not enough. Reading them through java.lang.reflect.Array boxes each element, and the resulting list then goes through the same conversion as any collection. An int[][] therefore becomes a list of lists, and a null or unsupported element inside an object array is warned about and skipped, just as it is in a collection. An empty array gives an empty list, which matches what an empty collection gives now.

Recursion deserves a thought. A map that contains itself would now recurse until the stack runs out, where today a non-Properties map is dropped before anyone looks inside it. A collection containing itself already has that problem. Such a value makes no sense as a read property, so I do not track visited objects.

What callers notice is limited to values that used to disappear. ReadData hands its input locations to ParamsBuilder.toParameters and gets a collection of parameters back; that stays the same, except that structs may carry more fields and lists may be longer. Anyone who has come to depend on an ignored Float or array will see it take effect, which is the point. The description at the top of the class also has to change, because it names only Properties and collections as nested forms.

Tests should pin both positions for every new type: as a named property and as a list element. I want 0.1f to arrive as exactly 0.1, a Short and a Byte as ints, a Character as a one-character string, an int array and a nested array as lists, and a LinkedHashMap as a struct in insertion order. Beside those go a map with a null key, whose other entries must survive, and a list holding a null and a BigDecimal, which must still come out shorter. Finally, one case with Integer, Long, Double, Boolean, String, a collection and nested Properties guards the results that must not move.

@@ -2,8 +2,8 @@
  * Turns input locations into a flat engine parameter list. Attributes of the first location become
  * top-level parameters, integers for a fixed set of keys and strings otherwise. Each file location
  * adds one struct to an "inputData" list, holding its path, an absolute flag and its read
- * properties converted by type. Nested Properties and collections are converted recursively into
- * structs and lists.
+ * properties converted by type. Nested maps, Properties included, are converted recursively into
+ * structs, nested collections and arrays into lists.
  */
 package com.qualara.ae.orchestrator.reader.impl;
 
@@ -19,10 +19,10 @@
 import com.qualara.analyticframework.api.parameters.values.StructParamValue;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,102 +86,78 @@
   }
 
   /**
-   * Converts each property by its runtime value type, with nested Properties recursing into a
-   * struct parameter; entry order follows the Properties hashtable, not insertion order.
+   * Builds one named parameter per entry, with the value converted by toParamValue; entry order is
+   * the map's own iteration order, which for Properties is not insertion order.
    */
-  private static List<Parameter> buildParameter(Properties props) {
+  private static List<Parameter> buildParameter(Map<?, ?> props) {
     List<Parameter> paramsList = new ArrayList<>();
-    Iterator it = props.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry)it.next();
+    for (Map.Entry<?, ?> entry : props.entrySet()) {
+      // Properties never hold a null key, but other maps can; such an entry has no usable name.
+      if (entry.getKey() == null) {
+        if (log.isEnabled(Level.WARN)) log.warn("Skipping property without a key, value: " + entry.getValue());
+        continue;
+      }
       String key = entry.getKey().toString();
       Object value = entry.getValue();
       if (value == null) {
         paramsList.add(new Parameter(key, null));
         continue;
       }
-      if (value instanceof Integer) {
-        paramsList.add(Parameter.makeIntParam(key, ((Integer)value).intValue()));
-        continue;
-      }
-      // Long values also become int parameters, via the long overload of makeIntParam.
-      if (value instanceof Long) {
-        paramsList.add(Parameter.makeIntParam(key, ((Long)value).longValue()));
-        continue;
-      }
-      if (value instanceof Double) {
-        paramsList.add(Parameter.makeRealParam(key, ((Double)value).doubleValue()));
-        continue;
-      }
-      if (value instanceof Boolean) {
-        paramsList.add(Parameter.makeBoolParam(key, ((Boolean)value).booleanValue()));
-        continue;
-      }
-      if (value instanceof String) {
-        paramsList.add(Parameter.makeStringParam(key, (String)value));
-        continue;
-      }
-      // A collection yields a single list parameter under the same key; values of any other type,
-      // such as Float, are logged at warn and dropped.
-      if (value instanceof Collection)
-        paramsList.addAll(buildArrayParameter(key, (Collection)value));
+      // Values of unsupported types, such as BigDecimal, are logged at warn and dropped.
+      ParamValue paramValue = toParamValue(key, value);
+      if (paramValue != null)
+        paramsList.add(new Parameter(key, paramValue));
       else
-        if (value instanceof Properties) {
-          paramsList.add(new Parameter(key, new StructParamValue(buildParameter((Properties)value))));
-        }
-        else
-          if (log.isEnabled(Level.WARN)) log.warn("Invalid property type for key" + key + " value " + value);
+        if (log.isEnabled(Level.WARN)) log.warn("Invalid property type for key" + key + " value " + value);
     }
     return paramsList;
   }
 
   /**
-   * Returns a one-element list holding the key's list parameter.
+   * Converts one value by its runtime type, for named properties and list elements alike. Returns
+   * null for null and for unsupported types; the key only serves warnings about nested elements.
    */
-  private static List<Parameter> buildArrayParameter(String key, Collection<Object> array) {
-    List<Parameter> paramsList = new ArrayList<>();
-    List<ParamValue> collectionList = buildArrayParamValues(key, array);
-    paramsList.add(new Parameter(key, new ListParamValue(collectionList.toArray(new ParamValue[collectionList.size()]))));
-    return paramsList;
+  private static ParamValue toParamValue(String key, Object value) {
+    if (value instanceof Integer)
+      return new IntParamValue((Integer)value);
+    // Long values also become int parameters.
+    if (value instanceof Long)
+      return new IntParamValue((Long)value);
+    if (value instanceof Short || value instanceof Byte)
+      return new IntParamValue(Integer.valueOf(((Number)value).intValue()));
+    if (value instanceof Double)
+      return new RealParamValue((Double)value);
+    // Going through the text keeps the decimal value: 0.1f gives 0.1, not 0.10000000149011612.
+    if (value instanceof Float)
+      return new RealParamValue(Double.valueOf(value.toString()));
+    if (value instanceof Boolean)
+      return new BoolParamValue(((Boolean)value).booleanValue());
+    if (value instanceof String)
+      return new StringParamValue((String)value);
+    if (value instanceof Character)
+      return new StringParamValue(value.toString());
+    // Any map, Properties included, becomes an unnamed struct with one field per entry.
+    if (value instanceof Map)
+      return new StructParamValue(buildParameter((Map<?, ?>)value));
+    if (value instanceof Collection) {
+      List<ParamValue> subList = buildArrayParamValues(key, (Collection<?>)value);
+      return new ListParamValue(subList.toArray(new ParamValue[subList.size()]));
+    }
+    if (value != null && value.getClass().isArray())
+      return toParamValue(key, arrayToList(value));
+    return null;
   }
 
   /**
    * Builds values only, with no names; e.g. [[1, 2], "a"] becomes a list holding a list of ints 1
    * and 2, then the string "a".
    */
-  private static List<ParamValue> buildArrayParamValues(String key, Collection<Object> array) {
+  private static List<ParamValue> buildArrayParamValues(String key, Collection<?> array) {
     List<ParamValue> collectionList = new ArrayList<>();
-    Iterator iterator = array.iterator();
-    while(iterator.hasNext()){
-      Object value = iterator.next();
-      if (value instanceof Integer) {
-        collectionList.add(new IntParamValue((Integer)value));
-        continue;
-      }
-      if (value instanceof Long) {
-        collectionList.add(new IntParamValue((Long)value));
-        continue;
-      }
-      if (value instanceof Double) {
-        collectionList.add(new RealParamValue((Double)value));
-        continue;
-      }
-      if (value instanceof Boolean) {
-        collectionList.add(new BoolParamValue(((Boolean)value).booleanValue()));
-        continue;
-      }
-      if (value instanceof String) {
-        collectionList.add(new StringParamValue((String)value));
-        continue;
-      }
-      // A Properties element becomes an unnamed struct whose fields come from buildParameter.
-      if (value instanceof Properties) {
-        collectionList.add(new StructParamValue(buildParameter((Properties)value)));
-        continue;
-      }
-      if (value instanceof Collection) {
-        List<ParamValue> subList = buildArrayParamValues(key, (Collection)value);
-        collectionList.add(new ListParamValue(subList.toArray(new ParamValue[subList.size()])));
+    for (Object value : array) {
+      ParamValue paramValue = toParamValue(key, value);
+      if (paramValue != null) {
+        collectionList.add(paramValue);
         continue;
       }
       // Null and unsupported elements are skipped after the warning, so the list can be shorter
@@ -193,5 +169,16 @@
     return collectionList;
   }
 
+  /**
+   * Copies an array of objects or primitives into a list, boxing primitive elements.
+   */
+  private static List<Object> arrayToList(Object array) {
+    int length = Array.getLength(array);
+    List<Object> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++)
+      items.add(Array.get(array, i));
+    return items;
+  }
+
 
 }
